Comments with many replies grow very tall in the course comment list: every reply is inflated and stacked under its comment, so one busy thread can push the rest of the comments far down the screen. The screen that owns the list should be able to cap how many replies each comment shows at first. A capped comment should offer a way to see all of its replies and to fold them away again, and should say how many replies there are. Screens that set no cap must look exactly as they do today.

Today `convert` clears the reply container `resplyV` and then walks `item.getToAppComment()`. For every reply it inflates `course_repley_item`, fills in the two names and the text, and adds that view to the container. There is no upper bound. A comment with twenty replies produces twenty inflated rows inside one list item, and the only thing shown for the comment itself sits above all of them. Nothing in the adapter lets its owner change this. The owner builds the adapter with `new CourseCommentAdapter(null)` and relies on the base adapter's data methods, so any limit has to live inside this adapter.

I want an opt-in cap, not a fixed one. A field `maxVisibleReplies` defaults to 0, and any value of 0 or less means "show everything". That keeps every current caller unchanged without touching it. A public setter stores the value and calls `notifyDataSetChanged()`, because the cap affects every visible row. I thought about a constructor argument instead, but the fragment already builds the adapter with a single list argument. A setter leaves that call as it is, and a screen can still pick or change the cap later.

A cap alone would hide content, so each capped comment also needs a toggle. The layout of the item is not mine to change here. That means the toggle is a plain `TextView` built from `mContext` and appended to `resplyV` after the replies. Because `resplyV.removeAllViews()` already runs at the top of the reply section, a recycled row cannot keep a stale toggle any more than it can keep stale replies. Appending to the existing container also avoids any new view ids.

Expanded state has to survive recycling, so it cannot live on the holder. I keep a set of expanded comments. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. The beans come straight from the response, and two comments with equal fields must not share a state whether or not the beans compare by value. The beans are also presumably never mutated, so identity is stable for as long as the data list is. When the owner replaces the data, the old beans are gone, so I override `setNewData` to clear the set before delegating to the base class. The override only adds that clearing. Whatever the base class does with the list stays the same.

The loop itself barely changes. I keep the for-each over `getToAppComment()` rather than switching to an index loop. The for-each only tells me the result is iterable, and I don't want to depend on it being a `List` or having `size()`. Inside the loop I count every reply in `total`. When the row is not expanded, a cap is set and `total` exceeds it, I `continue` before inflating. The count therefore still reaches the full number, which the toggle text needs, and no view is built for hidden replies. The toggle appears only when `maxVisibleReplies > 0 && total > maxVisibleReplies`. A comment whose reply count equals the cap shows all its replies and gets no toggle, since there is nothing to expand.

The toggle's click listener is an anonymous `View.OnClickListener`, in keeping with the file's pre-lambda style. `helper` and `item` are already final parameters, so they can be captured directly. On click I try to remove `item` from the set and add it if it was not there. Then I refresh only that row with `notifyItemChanged(helper.getAdapterPosition())`. I use the holder's adapter position rather than the data index, because the base adapter may have a header in front of the data. `getAdapterPosition` already accounts for that, and it is the value `notifyItemChanged` expects. If the position is negative, meaning the holder is mid-layout or detached, I fall back to `notifyDataSetChanged()`. I compare against zero instead of importing the RecyclerView constant, because I'd rather not guess which support package the project builds against.

The toggle text is hard-coded, like the literal `"0"` for the like count a few lines earlier. It reads "Show all N replies" when collapsed and "Collapse replies" when expanded. It cannot be a string resource without touching resources outside this class.

Here are two concrete cases. Take a comment with five replies. With no cap set, which is how the fragment runs today, the loop inflates all five and no toggle is added, exactly as now. With the cap set to 2, the first two replies are inflated, the other three are counted but skipped, and a toggle reading "Show all 5 replies" follows them. Tapping it puts the comment in the set and rebinds the row, which then shows all five replies followed by "Collapse replies". A comment with exactly two replies under the same cap shows both and no toggle.

One edge case is the existing try block. If a reply has no user, `bean.getUser().getNickName()` still throws inside the loop as it does today. The toggle is added after the loop, so in that case it is skipped along with the remaining replies. The row is no worse than before. I leave that behaviour alone because guarding the reply user is a separate concern. The class header comment should gain a sentence about the cap and the toggle. The convert comment about exceptions stays true as written.

A test should pin down several behaviours. With the default cap, the container's child count equals the reply count. With cap 2 and five replies, it holds three children and the last one is the toggle with text "Show all 5 replies". After a click and rebind, it holds six children and the last reads "Collapse replies". Calling `setNewData` collapses any expanded comment.

@@ -3,6 +3,8 @@
  * date and a nested list of replies. The base adapter calls convert for each visible row with a
  * recycled holder, so every view is set again on each call. Clicks on the like view are only
  * registered here and reach whatever child-click listener the owner attaches to this adapter.
+ * The owner may cap how many replies a row shows; a capped row gets a toggle that expands or
+ * collapses its replies, and that choice is kept per comment until new data is set.
  */
 package com.dalsarex.eduol.ui.adapter.home;
 
@@ -23,16 +25,40 @@
 import com.dalsarex.eduol.util.img.RoundImageView;
 import com.dalsarex.eduol.widget.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseQuickAdapter<CommentListRsBean.VBean.AppCommentsListBean, BaseViewHolder> {
 
 
     private ImageLoader imageLoader;
+    // Replies shown per comment before the rest are folded away; 0 or less shows every reply.
+    private int maxVisibleReplies = 0;
+    // Comments whose full reply list the user has opened, keyed by identity so that two comments
+    // with equal fields never share an expanded state.
+    private final Set<CommentListRsBean.VBean.AppCommentsListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListRsBean.VBean.AppCommentsListBean, Boolean>());
 
     public CourseCommentAdapter(List<CommentListRsBean.VBean.AppCommentsListBean> list) {
         super(R.layout.course_comment_item, list);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Limits how many replies each comment shows until its toggle is tapped. Zero or a negative
+     * value shows every reply, which is the default.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<CommentListRsBean.VBean.AppCommentsListBean> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -74,7 +100,14 @@
             // would keep stacking reply views.
             resplyV.removeAllViews();
             if (item.getToAppComment() != null) {
+                boolean expanded = expandedComments.contains(item);
+                int total = 0;
                 for (AppComment bean : item.getToAppComment()) {
+                    total++;
+                    // Replies past the cap are still counted so the toggle can name the total.
+                    if (!expanded && maxVisibleReplies > 0 && total > maxVisibleReplies) {
+                        continue;
+                    }
                     // Each reply layout is inflated through the context cast to an Activity, with
                     // no parent.
                     Activity activity = ((Activity) mContext);
@@ -89,6 +122,25 @@
                     tVcontext.setText("" + bean.getContent());
                     resplyV.addView(rev_view);
                 }
+                if (maxVisibleReplies > 0 && total > maxVisibleReplies) {
+                    TextView toggle = new TextView(mContext);
+                    toggle.setText(expanded ? "Collapse replies" : "Show all " + total + " replies");
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedComments.remove(item)) {
+                                expandedComments.add(item);
+                            }
+                            int position = helper.getAdapterPosition();
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                    resplyV.addView(toggle);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
